The four list-refresh methods in ViewUtil (countdown tick, collection toggle, reward success and like) each carry their own copy of the same row walk. That walk is also bounded wrongly: it runs up to the adapter's item count, while only the rows on screen have child views. Every countdown tick on a long list therefore makes hundreds of lookups that return null. The row walk should happen in one place and cover only the rows actually on screen. Each refresh must still repaint exactly the rows it repaints today.

All four refresh methods in this class follow the same two-step shape. First they change the matching NewsBriefModel entries in newsAdapter.getDataList(). Then they run a loop `for (int i = 0; i < lv.getCount(); i++)` that calls lv.getChildAt(i), skips nulls, reads the tag, checks that it is a ViewHolder, casts getValue() to NewsBriefModel and finally does the method's own small repaint. The walk is about ten lines, and it is copied four times with only the innermost block differing.

The bound is the real weakness. getCount() is the adapter's item count, headers included, but getChildAt indexes the child views the ListView currently holds. Those exist only for the rows on screen. The existing comment in countPaidArticle already admits this: indices past the visible rows return null and are skipped. The loop is correct, but it knows it is doing pointless work. Take a list of 200 items with 8 rows on screen. Today each call makes 200 getChildAt calls, and 192 of them return null. Under the new walk the loop runs to lv.getChildCount(), which is 8 here, and makes 8 calls. countPaidArticle is called once per countdown tick, so the waste repeats every second for as long as the screen is open.

I want the walk written once. A helper that returns the ViewHolders of the rows on screen fits how the methods already think. Each method then iterates those holders and keeps its own repaint logic unchanged. I considered a callback interface that each method would implement with an anonymous class. In this code, without lambdas, that costs more lines than it saves and buries the repaint logic inside an inner class. A list of holders keeps each method a plain for-each loop, and it needs only ArrayList and List from java.util, which become new imports.

Three of the methods then filter the rows by id: doCollectionRecommendFinish4NewsAdapter by articleid, doRewardSuccess4tPaidArticle by articleid, and doGoodRecommendFinish4NewsAdapter by newsid. countPaidArticle has no id and filters by its countdown condition. So there are two entry points. One overload returns every on-screen holder. A second overload takes an id and keeps only the holders whose model has that id. The id-filtered callers can then drop their `if (articleid == newsInfo.id)` check and just repaint. Inside those loops each method still needs the model, so it still does the same cast of getValue() to NewsBriefModel before reading isCollection, good or isgood, or before passing it to updatePaystatus.

The data-side loops over getDataList() stay as they are. They differ in substance: one flips isCollection, one sets IsBuy and bumps tipcount, one sets isgood and good only if not yet liked, and one decrements forecastseconds everywhere. A shared helper there would be a wrapper around a for-each and would not remove any real duplication.

The header tag check gets simpler. `tag != null && tag instanceof ViewHolder` is the same as `tag instanceof ViewHolder`, because instanceof is already false for null. Children that are not list rows, such as a header view with some other tag or none, are skipped as before. The null check on getChildAt stays in the helper. Within 0 to getChildCount() it should not fire, but it costs nothing and guards against the child set changing mid-walk.

Behaviour on the countdown path stays the same for visible rows. Say an on-screen paid, unfinished "11选5" item has forecastseconds of 0 before the call. The data loop takes it to -1. The row walk finds its holder, the condition `forecastseconds >= -1 && forecastseconds <= 3600` holds, the text is set with the remaining time string, and because the value is -1 updatePaystatus is called once. On the next tick it becomes -2 and fails the range check. None of that depends on the loop bound, so it carries over unchanged. Items off screen were already decremented in the data loop and never had a child view to repaint under the old walk either.

The first exception point moves slightly in the id-filtered methods. Today a row whose getValue() is not a NewsBriefModel throws ClassCastException in the middle of the walk. Rows before it have already been repainted, and the rest are abandoned when the outer catch swallows the exception. With the id overload, the cast happens while the matches are being collected, so such a row stops the collection before anything is painted. Every method still catches at the same place and swallows or logs exactly as before. In practice the adapter probably only ever tags rows with NewsBriefModel values, so the difference should not show. countPaidArticle casts inside its own loop, so its ordering is unchanged.

doRewardSuccess4tPaidArticle keeps its documented quirk. A null payentity throws in the data loop before any row walk. The exception is logged under "iws", and both the updatePaystatus calls and the "update_userinfo" broadcast are skipped. The broadcast stays after the row loop and still runs only when getContext() is not null. Its javadoc stays accurate.

The repaints themselves move over without change. The collection icon still chooses between coin_collection and coin_uncollection from the new isCollection. The like row still sets the goodImg resource, writes `newsInfo.good + ""` into goodTv, and colours it 0xffea5e00. The reward row still goes through newsAdapter.updatePaystatus. In countPaidArticle, the "11选5" condition, the Html.fromHtml text and the explanatory comments about the -1 tick stay in place, just two indentation levels shallower.

Comments need mending. The countPaidArticle comment about getCount versus getChildAt describes a bound that no longer exists. I will replace it with a short note that only on-screen rows have views and that off-screen items were already counted down above. The class comment says the methods walk "the row views". I will sharpen it to the on-screen row views so it matches the new bound. The helpers get their own javadoc explaining why getChildCount is the right limit.

Nothing public changes. All six public signatures stay the same. The existing tests call each list method with an adapter and a ListView, and call generateLineView and dialogShowInWindowPosition directly, so they keep compiling. The two helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must not disturb. Use a ListView whose adapter has more items than the screen shows. Check that calling doGoodRecommendFinish4NewsAdapter for an id with one visible row updates that row's goodTv text and colour. Check that calling it for an id that is off screen changes only the model. A countPaidArticle case with a visible item at forecastseconds 0 should show that one tick triggers the paystatus update and a second tick does not. doRewardSuccess4tPaidArticle with a null payentity should still leave the broadcast unsent. A case with a header view added should confirm that the header is ignored and the rows below it are still repainted.

@@ -1,7 +1,7 @@
 /*
  * Updates a news ListView in place after list events. Each method first changes the matching
- * NewsBriefModel entries in the adapter's data. It then walks the row views, reads each row's
- * model from its ViewHolder tag and repaints only the rows for matching items, without a full
+ * NewsBriefModel entries in the adapter's data. It then walks the on-screen row views, reads each
+ * row's model from its ViewHolder tag and repaints only the rows for matching items, without a full
  * adapter refresh. Exceptions are swallowed so a refresh failure never reaches the caller; only
  * the reward method logs them.
  */
@@ -24,6 +24,9 @@
 import com.brarevio.lottery.model.NewsBriefModel;
 import com.dunyuan.vcsport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtil {
 
     /**
@@ -36,30 +39,23 @@
                 item.forecastseconds--;
             }
 
-            // getCount is the adapter's item count, but getChildAt takes positions among the
-            // visible child views, so indices past the visible rows return null and are skipped.
-            for (int i = 0; i < lv.getCount(); i++) {
-                View childView = lv.getChildAt(i);
-                if (childView != null) {
-                    Object tag = childView.getTag();
-                    if (tag != null && tag instanceof ViewHolder) {
-                        ViewHolder viewHolder = (ViewHolder) tag;
-                        NewsBriefModel newsInfo = (NewsBriefModel) viewHolder.getValue();
-
-                        // A countdown is shown only for paid, unfinished "11选5" items that start
-                        // within the next 3600 seconds; the -1 tick ends it below.
-                        if (newsInfo.ispay && !newsInfo.isfinish && newsInfo.forecastseconds >= -1 && newsInfo.forecastseconds <= 3600 && "11选5".equals(newsInfo.gamename)) {
-                            TextView textView = (TextView) viewHolder.findViewById(R.id.paidTimeTv);
-                            textView.setText(Html.fromHtml("距开场还有 " + StrUtil.getRemainTimeStr(newsInfo.forecastseconds)));
-
-                            //倒计时结束
-                            if (newsInfo.forecastseconds == -1) {
-                                // The -1 tick is the one right after zero, and it hands the row to
-                                // updatePaystatus. The next tick makes the value -2, which fails
-                                // the range check above, so this happens only once per item.
-                                newsAdapter.updatePaystatus(newsInfo, viewHolder);
-                            }
-                        }
+            // Only the rows on screen have child views; off-screen items were already counted
+            // down above and have nothing to repaint here.
+            for (ViewHolder viewHolder : getVisibleHolders(lv)) {
+                NewsBriefModel newsInfo = (NewsBriefModel) viewHolder.getValue();
+
+                // A countdown is shown only for paid, unfinished "11选5" items that start
+                // within the next 3600 seconds; the -1 tick ends it below.
+                if (newsInfo.ispay && !newsInfo.isfinish && newsInfo.forecastseconds >= -1 && newsInfo.forecastseconds <= 3600 && "11选5".equals(newsInfo.gamename)) {
+                    TextView textView = (TextView) viewHolder.findViewById(R.id.paidTimeTv);
+                    textView.setText(Html.fromHtml("距开场还有 " + StrUtil.getRemainTimeStr(newsInfo.forecastseconds)));
+
+                    //倒计时结束
+                    if (newsInfo.forecastseconds == -1) {
+                        // The -1 tick is the one right after zero, and it hands the row to
+                        // updatePaystatus. The next tick makes the value -2, which fails
+                        // the range check above, so this happens only once per item.
+                        newsAdapter.updatePaystatus(newsInfo, viewHolder);
                     }
                 }
             }
@@ -80,20 +76,10 @@
                 }
             }
 
-            for (int i = 0; i < lv.getCount(); i++) {
-                View childView = lv.getChildAt(i);
-                if (childView != null) {
-                    Object tag = childView.getTag();
-                    if (tag != null && tag instanceof ViewHolder) {
-                        ViewHolder viewHolder = (ViewHolder) tag;
-                        NewsBriefModel newsInfo = (NewsBriefModel) viewHolder.getValue();
-
-                        if (articleid == newsInfo.id) {
-                            ImageView img = (ImageView) viewHolder.findViewById(R.id.collectionIv);
-                            img.setImageResource(newsInfo.isCollection ? R.drawable.coin_collection : R.drawable.coin_uncollection);
-                        }
-                    }
-                }
+            for (ViewHolder viewHolder : getVisibleHolders(lv, articleid)) {
+                NewsBriefModel newsInfo = (NewsBriefModel) viewHolder.getValue();
+                ImageView img = (ImageView) viewHolder.findViewById(R.id.collectionIv);
+                img.setImageResource(newsInfo.isCollection ? R.drawable.coin_collection : R.drawable.coin_uncollection);
             }
         } catch (Exception ex) {
 
@@ -114,19 +100,9 @@
                 }
             }
 
-            for (int i = 0; i < lv.getCount(); i++) {
-                View childView = lv.getChildAt(i);
-                if (childView != null) {
-                    Object tag = childView.getTag();
-                    if (tag != null && tag instanceof ViewHolder) {
-                        ViewHolder viewHolder = (ViewHolder) tag;
-                        NewsBriefModel newsInfo = (NewsBriefModel) viewHolder.getValue();
-
-                        if (articleid == newsInfo.id) {
-                            newsAdapter.updatePaystatus(newsInfo, viewHolder);
-                        }
-                    }
-                }
+            for (ViewHolder viewHolder : getVisibleHolders(lv, articleid)) {
+                NewsBriefModel newsInfo = (NewsBriefModel) viewHolder.getValue();
+                newsAdapter.updatePaystatus(newsInfo, viewHolder);
             }
 
             if (newsAdapter.getContext() != null) {
@@ -153,23 +129,13 @@
                 }
             }
 
-            for (int i = 0; i < lv.getCount(); i++) {
-                View childView = lv.getChildAt(i);
-                if (childView != null) {
-                    Object tag = childView.getTag();
-                    if (tag != null && tag instanceof ViewHolder) {
-                        ViewHolder viewHolder = (ViewHolder) tag;
-                        NewsBriefModel newsInfo = (NewsBriefModel) viewHolder.getValue();
-
-                        if (newsid == newsInfo.id) {
-                            ImageView img = (ImageView) viewHolder.findViewById(R.id.goodImg);
-                            img.setImageResource(newsInfo.isgood ? R.drawable.coin_good : R.drawable.coin_ungood);
-                            TextView goodTv = (TextView) viewHolder.findViewById(R.id.goodTv);
-                            goodTv.setText(newsInfo.good +"");
-                            goodTv.setTextColor(0xffea5e00);
-                        }
-                    }
-                }
+            for (ViewHolder viewHolder : getVisibleHolders(lv, newsid)) {
+                NewsBriefModel newsInfo = (NewsBriefModel) viewHolder.getValue();
+                ImageView img = (ImageView) viewHolder.findViewById(R.id.goodImg);
+                img.setImageResource(newsInfo.isgood ? R.drawable.coin_good : R.drawable.coin_ungood);
+                TextView goodTv = (TextView) viewHolder.findViewById(R.id.goodTv);
+                goodTv.setText(newsInfo.good +"");
+                goodTv.setTextColor(0xffea5e00);
             }
         } catch (Exception ex) {
 
@@ -205,4 +171,38 @@
         return line;
     }
 
+    /**
+     * Collects the ViewHolder of every row view the ListView currently holds. Child views exist
+     * only for the rows on screen, so the walk runs to getChildCount rather than to the adapter's
+     * item count. Children without a ViewHolder tag, such as header views, are skipped.
+     */
+    private static List<ViewHolder> getVisibleHolders(ListView lv) {
+        List<ViewHolder> holders = new ArrayList<ViewHolder>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View childView = lv.getChildAt(i);
+            if (childView != null) {
+                Object tag = childView.getTag();
+                if (tag instanceof ViewHolder) {
+                    holders.add((ViewHolder) tag);
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Like getVisibleHolders(ListView), but keeps only the rows whose NewsBriefModel has the
+     * given id. A row whose value is not a NewsBriefModel throws, as the callers' walks did before.
+     */
+    private static List<ViewHolder> getVisibleHolders(ListView lv, int id) {
+        List<ViewHolder> matches = new ArrayList<ViewHolder>();
+        for (ViewHolder viewHolder : getVisibleHolders(lv)) {
+            NewsBriefModel newsInfo = (NewsBriefModel) viewHolder.getValue();
+            if (id == newsInfo.id) {
+                matches.add(viewHolder);
+            }
+        }
+        return matches;
+    }
+
 }
